The quick-question screen stays blank when the question list cannot be loaded. A missing response or any answer other than "succ" is dropped silently, and the only way to try again is to leave the screen and reopen it. A "succ" answer that carries no question list crashes the screen, because the adapter is built on a null list.

A failed load should tell the user and offer to try again, or close the screen without a result. A successful answer with no questions should show an empty list and a short notice instead of crashing.

Today `getQuestion` runs the request through `HttpTask`, and `onPostExecute` acts only when the result is non-null and `rsp` equals "succ". In that case it assigns `result.data.rapid_question_list` to `list` and builds a `FastAskAdapter` around it. Every other outcome falls through both `if`s and does nothing. A comment in that method says so outright: the list stays empty and no message appears.

For a screen whose only purpose is to let the user pick one of these questions, that is a dead end. The ListView shows nothing, the title and back button are the only controls, and nothing explains why it is empty. The screen makes one attempt, from `init`, and never tries again.

The success path has a sharper fault. It trusts the payload completely. If `result.data` is null, reading `rapid_question_list` throws inside `onPostExecute`. If `data` is present but `rapid_question_list` is null, the adapter is created with a null list, and the first `getCount` call during layout throws on `list.size()`. A server that answers "succ" with no questions is not unusual, and that case should show an empty list, not crash.

Two cases show the difference. When `result` is null, the present code leaves `list` null and the screen blank with no message. The new code opens a dialog saying "网络连接失败，请检查网络后重试" with "重试" and "取消" buttons. When `rsp` is "succ" and `data.rapid_question_list` is null, the present code sets an adapter whose `getCount` dereferences null. The new code stores an empty `ArrayList`, sets an adapter that reports zero rows, and shows a short "暂无快速提问" toast. A `rsp` other than "succ" gets the same dialog as a null result, with the text "获取快速提问失败".

I want the two failures to say different things. A null result most likely means the request never got an answer, so the message points at the network. A non-"succ" `rsp` means the server answered but refused, and a plain "failed to load" is the honest message there. I do not read any message field from `ResultBean`, because this file never uses one and I cannot rely on it being filled.

For recovery, a dialog with a retry button fits better than a toast. A toast would tell the user something went wrong and still leave them on an empty screen with nothing to do. The dialog's positive button calls `getQuestion()` again, so the whole load path is reused unchanged and nothing new is needed to make a second request.

The negative button calls `finish()`. That matches what the back button and `rlBack` already do: the screen closes without `setResult`. The caller then gets the default cancelled code, never `FAST_ASK_CODE`, so `AskActivity`'s check for `FAST_ASK_CODE` ignores it as it ignores a back press today. I make the dialog non-cancelable so the user must choose one of the two outcomes. Otherwise a stray tap outside the dialog would leave the blank screen behind again.

The retry cannot overlap another load. The dialog appears only after `onPostExecute` has run, so the earlier task has finished before a new one starts.

`onPostExecute` can run after the user has already backed out. Showing an `AlertDialog` for a finishing activity risks a window-token failure, and touching the list then is pointless anyway. So the method first checks `isFinishing()` and returns if it is true. This does not change the success path while the activity is alive.

The empty-list case sets `list` to the empty list instead of leaving it null. The click listener keeps indexing `list` by position. With zero rows no click can reach it, and the field comment's promise still holds: rows exist only once the adapter wraps a loaded list. I update that comment to say that a successful load without questions gives an empty list, not null. I also update the file header, which describes only the success path. It now mentions the empty notice and the retry-or-close behaviour.

For the adapter I keep `FastAskAdapter` exactly as it is. Guarding `getCount` against null inside it would hide the bad payload at the wrong layer. Normalising the list once, where the response is read, keeps the adapter's contract simple: it always receives a real list. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. All of them come from the platform or the standard library.

Nothing a caller relies on changes. `FAST_ASK`, `FAST_ASK_CODE`, the "content" extra and the click behaviour after a good load stay as they are. The Robolectric test that builds this activity and picks an item should still pass as long as its load succeeds. A test should pin down four things. A null result shows a dialog, and its positive button triggers a second load. A non-"succ" result shows a dialog too. A "succ" result with null `data` or null `rapid_question_list` leaves an adapter with a count of zero and does not throw. Choosing "取消" finishes the activity with no `FAST_ASK_CODE` result.

@@ -2,12 +2,16 @@
  * Shows a list of ready-made questions and hands the one the user taps back to the activity that
  * opened this screen. `init` registers the item-click listener and then calls `getQuestion`.
  * `getQuestion` fetches the questions in the background through `HttpTask`. On success it stores
- * them in the `list` field and builds the adapter from that same list. The click listener reads
+ * them in the `list` field and builds the adapter from that same list; a successful answer without
+ * questions gives an empty list and a short notice. A failed load offers a retry or closes the
+ * screen without a result. The click listener reads
  * `list` by position, returns the question's id and content with result code `FAST_ASK_CODE`, and
  * finishes the activity.
  */
 package com.zalrotro.education.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotro.education.R;
 import com.zalrotro.education.base.BaseActivity;
@@ -26,6 +31,7 @@
 import com.zalrotro.education.net.HttpTask;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +43,9 @@
 	@ViewInject(R.id.lvFastAsk)
 	private ListView lvFastAsk;
 	/**
-	 * Stays null until a successful load. Rows exist only after the adapter is built from this
-	 * list, so a click can only index a loaded list.
+	 * Stays null until a successful load. A successful load without questions leaves it empty
+	 * rather than null. Rows exist only after the adapter is built from this list, so a click can
+	 * only index a loaded list.
 	 */
 	private List<QuestionBean> list;
 
@@ -98,16 +105,59 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<QuestionListBean> result) {
-				if (result != null) {
-					// A null result, or any `rsp` other than "succ", leaves the list empty and
-					// shows no message.
-					if ("succ".equals(result.rsp)) {
-						list = result.data.rapid_question_list;
-						lvFastAsk.setAdapter(new FastAskAdapter(list));
+				// The user may already have left the screen; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showLoadFailed("网络连接失败，请检查网络后重试");
+					return;
+				}
+				if (!"succ".equals(result.rsp)) {
+					showLoadFailed("获取快速提问失败");
+					return;
+				}
+				// A successful answer may carry no questions; the adapter always gets a real list.
+				List<QuestionBean> questions = null;
+				if (result.data != null) {
+					questions = result.data.rapid_question_list;
+				}
+				if (questions == null) {
+					questions = new ArrayList<QuestionBean>();
+				}
+				list = questions;
+				lvFastAsk.setAdapter(new FastAskAdapter(list));
+				if (list.isEmpty()) {
+					Toast.makeText(FastAskActivity.this, "暂无快速提问",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.executeProxy();
+	}
+
+	/**
+	 * Tells the user that the questions could not be loaded and offers to load them again.
+	 * Declining closes the screen without a result, just like the back button.
+	 */
+	private void showLoadFailed(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("快速提问")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getQuestion();
 					}
-				}
-			}
-		}.executeProxy();
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private class FastAskAdapter extends BaseAdapter {
